Some install referrers arrive URL-encoded as a whole, for example "utm_source%3Dgoogle%26utm_medium%3Dcpc", with no literal "=" or "&". The receiver then stores only the raw string, and none of the UTM campaign values are saved. Such a referrer should be recognised and its parameters extracted just like a plain query string, so campaign attribution still works.

getHashMapFromQuery splits the referrer on "&" first and only then URL-decodes each key and value. That assumes the separators reach us as literal characters. When the whole query string has been percent-encoded once more, the "&" and "=" appear as "%26" and "%3D". The split then yields a single field with no "=". indexOf returns -1, substring throws, and the catch skips that field. The method returns an empty map, so onReceive copies no UTM values. It still commits the raw string under REFFER_KEY, which makes the loss easy to miss.

I want to unwrap such a referrer before splitting, and I want to do it inside getHashMapFromQuery. That method is the single place that turns the string into pairs, and it is public and static, so any other caller of it benefits as well. onReceive still stores the raw string untouched, so the saved raw value does not change. I considered decoding every referrer up front, but that would break ordinary queries whose values legitimately contain "%26" or "%3D". So the unwrap step applies only when the string has neither a literal "=" nor a literal "&". It accepts the decoded form only if that form contains "=". Otherwise it returns the input unchanged. A referrer that already has literal separators follows exactly the same path as today.

Edge cases: once unwrapped, each key and value is decoded a second time by the existing loop. That is correct for a doubly encoded query. A value whose inner form is "a%20b" arrives as "a%2520b", and two decodes give "a b". A malformed escape makes URLDecoder throw IllegalArgumentException. I catch it in the helper in the same printStackTrace style the loop uses, and fall back to the original string, so the result stays the empty map as it is now. A plain single token such as "abc" decodes to itself without "=", so it is returned unchanged. A null referrer still fails with a NullPointerException at the first string call, as it does today, because this change is not about that path. A mixed string like "utm_source%3Dgoogle&x=1" contains "&", so it is left alone and parsed as it is now.

As an example, "utm_source%3Dgoogle%26utm_medium%3Dcpc" currently yields an empty map. With the change it is unwrapped to "utm_source=google&utm_medium=cpc" and yields {utm_source=google, utm_medium=cpc}. onReceive then saves both values under their UTM keys. "utm_source=google&utm_medium=cpc" still gives the same map it gives today, because its literal "=" skips the unwrap.

Tests should check four things. A fully encoded referrer parses into the same ordered map as its plain form. A plain referrer is unaffected. A string with a bad escape such as "%zz" still gives an empty map without throwing. An encoded referrer whose inner value is itself percent-encoded decodes to the intended text.

@@ -94,7 +94,8 @@
         final String AMPERSAND = "&";
         // split drops trailing empty strings, so "a=1&" yields one field and "&" alone yields
         // none, which the length check covers.
-        String[] fields = query.split(AMPERSAND);
+        // A referrer encoded as a whole is unwrapped first, so its pairs split like a plain query.
+        String[] fields = unwrapEncodedQuery(query).split(AMPERSAND);
         if (fields.length > 0) {
             for (String field: fields) {
                 final String EQUALS = "=";
@@ -118,6 +119,25 @@
         return queryMap;
     }
 
+    // A referrer that was URL-encoded as a whole, such as "utm_source%3Dgoogle%26utm_medium%3Dcpc",
+    // carries no literal "=" or "&". It is decoded once here, and only when that reveals an "=";
+    // any other input, including one with a malformed escape, is returned unchanged.
+    private static String unwrapEncodedQuery(String query)
+    {
+        if (query.contains("=") || query.contains("&")) {
+            return query;
+        }
+        try {
+            String decoded = URLDecoder.decode(query, "UTF-8");
+            if (decoded.contains("=")) {
+                return decoded;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return query;
+    }
+
     
     /**
      * A new RewardService is built from the first three arguments per call, and the last three go
